A Custom Tab launched through this holder can only look one way. It offers no choice of toolbar or navigation bar colours, dark theme colours, colour scheme, page title, URL bar hiding, or start and exit animations. The share setting is always forced to the default, even when the intent already carries another one.

Callers should be able to choose all of these before building a launch, so the tab can match the app around it. Unknown share or colour scheme values should be rejected. A share setting already on the intent should survive. A launch with nothing chosen must stay as it is today.

The part of this class that matters here is build(), which takes the view intent kept in the intent field, finishes it and pairs it with activity options. What it writes is fixed. The clearest sign is the share state: build() puts 0 under the SHARE_STATE key without looking at what is there. Nothing in the holder lets a caller say how the tab should look, so every launch comes out with the browser's stock appearance.

The fields are public, so a caller can cast the intent field and put extras on it by hand. That works for a toolbar colour, but it means each caller has to know the raw extra names, and it does not work at all for sharing. If someone places 2 under the SHARE_STATE key and then calls build(), the launched intent carries 0. The unconditional write is the cause of that, and it is the one existing behaviour that has to change rather than just be complemented.

There is already a pattern for this in build(). The comment at its top says that a session binder placed by the session constructor is kept and a null one is stored otherwise, and the Accept-Language header is likewise set only when it is not already there. I want the share state to follow the same rule: write the default only when the key is absent. With 2 on the intent, the result is then 2; with nothing on it, the result is 0 exactly as now.

That leads to the main design choice, which is where the chosen values live until build() runs. One option is a set of nullable fields on the holder, copied to the intent at build time. I prefer to write straight to the intent. The same class also serves as a cache editor, where the constructor stores a DiskCache and a CacheEntry, and those instances would carry half a dozen appearance fields that mean nothing to them. The intent is already the place where launch state collects.

Each of the new methods is valid only when the holder really has a view intent. The class settles such questions by casting, so a misuse ends in a ClassCastException, and I keep that convention by sending every appearance method through one small private function that casts the intent field. It matters most for start animations, because those replace startActivityOptions. On a cache editor that field is the cache itself, and getWritableFile() casts it back to DiskCache. Checking the intent first means a wrong call fails before it overwrites anything.

For colours I take the toolbar and navigation bar together, once for the normal case and once for dark. The normal pair goes directly on the intent as two integer extras. The dark pair goes in a Bundle of the same shape, stored in a SparseArray under the dark scheme's number, which is how the Custom Tabs extras express per-scheme colours. Both pairs come from the same helper, so the two shapes cannot drift apart. Calling the dark method again replaces the array, which is fine because it only ever has one entry.

The helper also forces the alpha bits on. It is easy to write a colour as 0x336699, whose alpha is zero, and a see-through toolbar makes no sense here. Under the new code that input is stored as 0xFF336699, and a value that is already opaque, such as 0xFF112233, is stored unchanged. The method comments say so, since a caller who passes a half-transparent colour on purpose should not be surprised.

The colour scheme and the share state are small closed sets, 0 to 2 in both cases. I give them named constants and reject anything else with an IllegalArgumentException that includes the bad value. Passing 3 through to the browser would leave the outcome to whichever browser happens to be installed, which is much harder to trace than an exception at the call. A share state that reaches the intent by a direct put is not checked; build() only asks whether the key exists.

Title visibility and URL bar hiding are plain switches for the caller. The title extra is an integer on the wire, so true becomes 1 and false becomes 0, while URL bar hiding is stored as a boolean. If neither method is called, neither extra appears, so a caller who does not care gets no new keys on the intent.

Animations split into two halves that travel differently. Exit animations are read by the browser, so they go on the intent as the bundle form of an ActivityOptions. Start animations belong to the startActivity call, so the ActivityOptions itself has to be held in startActivityOptions. build() already copes with options being held: on API 34 and up it creates its own only when the field is null. So an animation set earlier is kept there rather than replaced by what i_2.a() returns.

Below API 34 this changes what a launch carries, though only for callers who ask. On API 33 today, a holder with nothing in startActivityOptions produces no options bundle. After start animations are set on the same device, the bundle is present and describes them. The file's opening comment currently ties activity options to API 34 and up, so that sentence has to be corrected, and the comment at the version check should say that options made earlier are kept.

There is one sharp edge I document rather than remove. build() works on the holder's own intent and hands that same object on, so an appearance method called after build() would alter a launch that has already been produced. Copying the intent would avoid it, but it would also change identity for any code that relies on the shared object, and whether such code exists still has to be checked. A comment on build() saying that these methods belong before it is the proportionate answer. The methods return the holder, so the natural way to write a call is a chain that ends in build().

Existing callers should probably notice nothing. No constructor changes its behaviour, the new methods are additive, and the defaults are untouched. The single visible difference without calling anything new is that a share state already on the intent is no longer reset to 0. I think that is what anyone who put it there wants, and it is worth stating plainly because it is a change in result.

Tests should pin down the untouched default first: a fresh holder builds an intent with share state 0 and no colour, title or animation extras. Then share state 2 should survive build(), both when set through the method and when put directly, and 3 should be rejected. The colour case should check 0x336699 becoming 0xFF336699 in both the normal extras and the dark entry. Finally, start animations should yield a non-null options bundle below API 34, and calling that method on a cache editor should throw ClassCastException and leave startActivityOptions holding the cache.

@@ -2,8 +2,10 @@
  * Holds four untyped fields whose roles are fixed by the constructor, and the methods cast them
  * back, so each method works only on instances built by a matching constructor and otherwise
  * throws ClassCastException. build() turns a view intent from the kind-5 or session constructor
- * into a Custom Tabs launch, adding a session extra, flags, an Accept-Language header and, on API
- * 34 and up, activity options. abort() and getWritableFile() read the fields as a disk cache, its
+ * into a Custom Tabs launch, adding a session extra, flags, an Accept-Language header and activity
+ * options, which are always present on API 34 and up and below that only when start animations are
+ * set. The appearance methods adjust that same intent and options before build() is called.
+ * abort() and getWritableFile() read the fields as a disk cache, its
  * entry and a per-value written-flag array, as set by the cache constructor.
  */
 package app.browser
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.SparseArray
 
 import androidx.appcompat.widget.A1_2
 
@@ -52,7 +55,7 @@
 
     /**
      * Kind 5 sets up the same view intent as a null session; any other kind stores a plain object
-     * and two empty lists instead.
+     * and two empty lists instead, so of these only kind 5 accepts the appearance methods.
      */
     public constructor(kind: Int) {
         when (kind) {
@@ -70,11 +73,77 @@
         }
     }
 
+    // Every appearance method goes through this cast, so a holder in another role fails before any
+    // of its fields are touched.
+    private fun viewIntent(): Intent = intent as Intent
+
+    // The browser is always given opaque colours, whatever alpha the caller passed.
+    private fun colorExtras(toolbarColor: Int, navigationBarColor: Int): Bundle {
+        val colors = Bundle()
+        colors.putInt(EXTRA_TOOLBAR_COLOR, toolbarColor or OPAQUE_ALPHA)
+        colors.putInt(EXTRA_NAVIGATION_BAR_COLOR, navigationBarColor or OPAQUE_ALPHA)
+        return colors
+    }
+
+    /**
+     * Sets the bar colours used unless dark colours apply. Alpha is ignored.
+     */
+    public fun setColors(toolbarColor: Int, navigationBarColor: Int): SessionHolder {
+        viewIntent().putExtras(colorExtras(toolbarColor, navigationBarColor))
+        return this
+    }
+
+    /**
+     * Sets the bar colours used when the tab is shown in the dark scheme. Alpha is ignored.
+     */
+    public fun setDarkColors(toolbarColor: Int, navigationBarColor: Int): SessionHolder {
+        val schemeParams = SparseArray<Bundle>()
+        schemeParams.put(COLOR_SCHEME_DARK, colorExtras(toolbarColor, navigationBarColor))
+        val schemeExtras = Bundle()
+        schemeExtras.putSparseParcelableArray(EXTRA_COLOR_SCHEME_PARAMS, schemeParams)
+        viewIntent().putExtras(schemeExtras)
+        return this
+    }
+
+    /**
+     * Takes one of the COLOR_SCHEME constants.
+     */
+    public fun setColorScheme(scheme: Int): SessionHolder {
+        val intent = viewIntent()
+        require(scheme in COLOR_SCHEME_SYSTEM..COLOR_SCHEME_DARK) { "Unknown color scheme: $scheme" }
+        intent.putExtra(EXTRA_COLOR_SCHEME, scheme)
+        return this
+    }
+
+    /**
+     * Takes one of the SHARE_STATE constants.
+     */
+    public fun setShareState(state: Int): SessionHolder {
+        val intent = viewIntent()
+        require(state in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) { "Unknown share state: $state" }
+        intent.putExtra(EXTRA_SHARE_STATE, state)
+        return this
+    }
+
+    public fun setShowTitle(showTitle: Boolean): SessionHolder {
+        viewIntent().putExtra(EXTRA_TITLE_VISIBILITY, if (showTitle) 1 else 0)
+        return this
+    }
+
+    public fun setUrlBarHiding(hideOnScroll: Boolean): SessionHolder {
+        viewIntent().putExtra(EXTRA_ENABLE_URLBAR_HIDING, hideOnScroll)
+        return this
+    }
+
     @Throws(IOException::class)
     public fun abort() {
         DiskCache.finishEdit(startActivityOptions as DiskCache, this, false)
     }
 
+    /**
+     * Finishes the view intent and pairs it with the activity options. The intent passed on is the
+     * holder's own, not a copy, so the appearance methods belong before this call.
+     */
     public fun build(): com.android.volley.toolbox.a_2 {
         val intent = this.intent as Intent
         // A session binder placed by the session constructor is kept; otherwise a null binder is
@@ -86,7 +155,10 @@
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", enabled)
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // A share state already on the intent is kept.
+        if (!intent.hasExtra(EXTRA_SHARE_STATE)) {
+            intent.putExtra(EXTRA_SHARE_STATE, SHARE_STATE_DEFAULT)
+        }
         val sdkInt = Build.VERSION.SDK_INT
         val acceptLanguage = j.a()
         // The header is added only when j.a() returns text and Accept-Language is not already set,
@@ -102,7 +174,8 @@
                 intent.putExtra("com.android.browser.headers", headers)
             }
         }
-        // From API 34 an ActivityOptions is created when none is held, then passed to k_2.a with
+        // Options made by setStartAnimations are kept on every API level. From API 34 an
+        // ActivityOptions is created when none is held, and either one is passed to k_2.a with
         // false before being turned into the bundle.
         if (sdkInt >= 34) {
             if (startActivityOptions as ActivityOptions? == null) {
@@ -113,6 +186,25 @@
         val options = startActivityOptions as ActivityOptions?
         val optionsBundle = options?.toBundle()
         return com.android.volley.toolbox.a_2(9, intent, optionsBundle)
+    }
+
+    /**
+     * Sets the animation resources played when the tab opens over the calling activity.
+     */
+    public fun setStartAnimations(context: Context, enterAnim: Int, exitAnim: Int): SessionHolder {
+        // startActivityOptions is the disk cache in a cache editor, so the role is checked first.
+        viewIntent()
+        startActivityOptions = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim)
+        return this
+    }
+
+    /**
+     * Sets the animation resources the browser plays when the tab closes.
+     */
+    public fun setExitAnimations(context: Context, enterAnim: Int, exitAnim: Int): SessionHolder {
+        val exitOptions = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim)
+        viewIntent().putExtra(EXTRA_EXIT_ANIMATION_BUNDLE, exitOptions.toBundle())
+        return this
     }
 
     public fun getWritableFile(): File {
@@ -160,6 +252,9 @@
         this.enabled = enabled
     }
 
+    /**
+     * Sets up a view intent that accepts the appearance methods, tied to session when one is given.
+     */
     public constructor(session: n_2?) {
         val intent = Intent(Intent.ACTION_VIEW)
         this.intent = intent
@@ -180,4 +275,30 @@
         // Readable entries get no flag array; others get one Boolean per cache value, all false.
         extras = if (entry.readable) null else BooleanArray(cache.valueCount)
     }
+
+    public companion object {
+        public const val SHARE_STATE_DEFAULT: Int = 0
+        public const val SHARE_STATE_ON: Int = 1
+        public const val SHARE_STATE_OFF: Int = 2
+
+        public const val COLOR_SCHEME_SYSTEM: Int = 0
+        public const val COLOR_SCHEME_LIGHT: Int = 1
+        public const val COLOR_SCHEME_DARK: Int = 2
+
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+        private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+        private const val EXTRA_NAVIGATION_BAR_COLOR =
+            "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR"
+        private const val EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME"
+        private const val EXTRA_COLOR_SCHEME_PARAMS =
+            "androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS"
+        private const val EXTRA_SHARE_STATE = "androidx.browser.customtabs.extra.SHARE_STATE"
+        private const val EXTRA_TITLE_VISIBILITY =
+            "android.support.customtabs.extra.TITLE_VISIBILITY"
+        private const val EXTRA_ENABLE_URLBAR_HIDING =
+            "android.support.customtabs.extra.ENABLE_URLBAR_HIDING"
+        private const val EXTRA_EXIT_ANIMATION_BUNDLE =
+            "android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE"
+    }
 }
